The interaction export builds its header row inside the per-record loop. When no rows come back, the xlsx has no header at all, so the user gets a blank sheet with no sign of which columns were chosen. Even with rows, row 0 is rebuilt once per record. Column selection, header titles and cell writing are all mixed into one long block of nested checks, which is hard to extend.

The header should be written once, always, so an empty export still shows its column titles. Data rows should keep exactly the columns, order, labels and blank channel cells they get today.

Right now exportFile creates the sheet and then loops over the enriched records. Inside that loop it calls sheet.createRow(0) for every record. Then it walks bo.getExportIndex() and, for each recognised index, writes at most one data cell in the record's row and one header cell in row 0 at the same position j. The header therefore only exists as a side effect of writing data. When exportExcelFile returns an empty list the loop body never runs, and the file has a sheet with no rows at all. The comment inside the loop already says this: with zero records the sheet has no header row.

That is the gap I want to close. An empty export is a normal outcome, and a file that has the chosen column titles and nothing under them tells the reader "nothing matched". A completely empty sheet looks like a broken export. The repeated createRow(0) is also wasteful. For every record it throws away the previous header row and rebuilds identical cells, and the column decision for each index is made again for every record.

The cause is that two separate questions are tangled together: which columns does this export have, and what goes in each column for one record. The first depends only on bo. The second depends on the record. I want to answer the first once, before touching any record. I resolve bo.getExportIndex() into a list of the indexes that are recognised, keeping their order and repeats and dropping the unknown ones. That is exactly the rule the current j counter follows: j only advances inside one of the five matching branches, so an unknown index adds no column and a repeated index repeats its column. From that list I write row 0 once. Then each record's row is written by walking the same list, with the list position as the cell index.

I considered keeping the big inline block and just hoisting a second copy of the five checks above the loop for the header. That would fix the empty case, but it would leave two parallel chains of five comparisons that must stay in sync. A future column would need changes in both places, and a mismatch would quietly shift headers against data. Resolving the columns once means the header and the data walk the very same list, so they cannot drift apart.

The per-column work goes into small private helpers. isExportColumn says whether an index is one of the five known ones. getExportTitle returns the header text for a recognised index. writeExportCell writes one record's value for one column. getChannelLabel turns the channel type into its display label. All of them use the same comparisons the current code uses: index == InteractionInfoConstants.EXPORT_INDEX_... and getChannelType() == InteractionInfoConstants.EXPORT_CHANNEL_.... That way boxing and unboxing behave exactly as today. If a comparison unboxes today it still unboxes, and if it compares references it still does. For the header I deliberately look up EXPORT_MAP with the constant itself, as the current code does, rather than with the caller's index object. That keeps the map lookup key identical and does not depend on how the map's keys are typed.

The channel column needs care. Today, when the channel type matches none of the five constants, no data cell is created, but the header cell is still written and j still advances. getChannelLabel returns null in that case, and writeExportCell creates the cell only when the label is non-null. The cell stays absent rather than becoming an empty string cell, and the header column is there regardless because it now comes from the resolved list. The current code checks the five channel constants independently, so in principle more than one could match and the last write would win. With early returns the first match wins instead. That only differs if two channel constants share a value, which they almost certainly do not. The same holds for the index constants: the old code could emit two columns for one index only if two EXPORT_INDEX_ constants were equal.

Here is a concrete example. Say bo's export indexes are EXPORT_INDEX_CODE then EXPORT_INDEX_NAME, and exportExcelFile returns no rows. Today the file name ends in _0_ plus the date, and the sheet has no rows at all. With the new lines the sheet has row 0 with two cells: EXPORT_MAP's title for the code column at cell 0 and the title for the name column at cell 1. Nothing appears below them.

A second example: indexes EXPORT_INDEX_CHANNEL, then an index that matches no constant, then EXPORT_INDEX_MOBILE, with two records. The first record's channel type is EXPORT_CHANNEL_WECHAT and the second's matches none of the channel constants. Today row 0 ends up with the channel title at cell 0 and the mobile title at cell 1. Row 1 has "微信" at cell 0 and the first mobile at cell 1. Row 2 has no cell 0 and the second mobile at cell 1. The new lines produce the same three rows, except that row 0 is created once instead of twice.

There are a few edge cases. If the export indexes contain nothing recognised, the resolved list is empty. Row 0 is still created but has no cells, and each record row is created with no cells. Today the same happens whenever there is at least one record. With zero records the sheet now has an empty row 0 where it used to have none, which is harmless.

A second difference a caller could notice is when getExportIndex() returns null. Today that throws a NullPointerException only once there is at least one record, because the index loop sits inside the record loop. Now the resolution runs before the record loop, so a null index list throws even when the DAO returns no rows. It also throws after the output stream has been opened, just as the record case already does today. A caller that sends no indexes gets nothing useful from either version, but the failure now happens consistently rather than depending on whether data exists. A null element inside the list behaves as before: it unboxes in the first comparison wherever the constants are primitive.

Nothing else in the method has to move. The file name still counts the loaded records. Rows still start at i + 1. The write and close handling stays exactly as it is, and the returned File is unchanged. The comment at the top of exportFile, which says bo is used only for its export indexes, is still accurate. The class header comment should now say that the header is written once and is present even for an empty export. The in-loop comments about rebuilding row 0 and the missing header go away along with the code they describe, and the comment about the blank channel cell moves to where that decision is now made. queryByPage, queryCount and update are untouched.

A test should pin down several things. An export with zero records and two chosen columns yields a sheet whose row 0 holds the two EXPORT_MAP titles in the chosen order. An unknown index between two known ones adds no column. A repeated index repeats both its header and its data. An unmatched channel type leaves that cell absent (row.getCell(j) is null) while the header cell is present. It is also worth asserting that, with records present, every row has cells at the same positions as the header, since keeping those aligned is the point of building the column list once.

@@ -3,7 +3,8 @@
  * map with LIKE wildcards, counts the matches, fetches one page and attaches a user and an
  * organization to each row. queryCount gathers three separate DAO counters into one vo. exportFile
  * loads its rows from the DAO, enriches them the same way, and writes the columns picked by bo's
- * export indexes to an xlsx file, in the order those indexes are given.
+ * export indexes to an xlsx file, in the order those indexes are given. The header row is written
+ * once, before the data rows, so an export with no rows still carries its column titles.
  */
 package com.calrito.rox.web.customer.service.impl;
 
@@ -178,63 +179,31 @@
 
 		XSSFWorkbook wb = new XSSFWorkbook();
 		XSSFSheet sheet = wb.createSheet("导出客户参数资料");
-		// Record i goes to row i+1, leaving row 0 for the header.
+
+		// The export indexes are resolved once into the output columns, in the order given. An
+		// unknown index adds no column and a repeated index repeats its column, so the header and
+		// every data row share one layout.
+		List<Integer> columns = new ArrayList<>();
+		for (Integer index : bo.getExportIndex()) {
+			if (isExportColumn(index)) {
+				columns.add(index);
+			}
+		}
+
+		// Row 0 holds the header and is written once, before the records, so an export with zero
+		// records still carries its column titles.
+		XSSFRow row0 = sheet.createRow(0);
+		for (int j = 0; j < columns.size(); j++) {
+			row0.createCell(j).setCellValue(getExportTitle(columns.get(j)));
+		}
+
+		// Record i goes to row i+1, below the header.
 		for (int i = 0; i < vos.size(); i++) {
-			InteractionInfoVo vo = vos.get(i);
 			XSSFRow row = sheet.createRow(i + 1);
-
-			// Row 0 is created again for every record, so the header is rebuilt on each pass. With
-			// zero records the sheet has no header row at all.
-			XSSFRow row0 = sheet.createRow(0);
-			// j counts the output columns. Each recognised index writes one data cell and one
-			// header cell and then advances j, so an unknown index adds no column and a repeated
-			// index repeats its column.
-			int j = 0;
-			for (Integer index : bo.getExportIndex()) {
-				if (index == InteractionInfoConstants.EXPORT_INDEX_CODE) {
-					row.createCell(j).setCellValue(vo.getInteractionInfo().getCustomerCode());
-					row0.createCell(j).setCellValue(InteractionInfoConstants.EXPORT_MAP.get(InteractionInfoConstants.EXPORT_INDEX_CODE));
-					j++;
-				}
-				if (index == InteractionInfoConstants.EXPORT_INDEX_NAME) {
-					row.createCell(j).setCellValue(vo.getInteractionInfo().getCustomerName());
-					row0.createCell(j).setCellValue(InteractionInfoConstants.EXPORT_MAP.get(InteractionInfoConstants.EXPORT_INDEX_NAME));
-					j++;
-				}
-				if (index == InteractionInfoConstants.EXPORT_INDEX_MOBILE) {
-					row.createCell(j).setCellValue(vo.getInteractionInfo().getMobile());
-					row0.createCell(j).setCellValue(InteractionInfoConstants.EXPORT_MAP.get(InteractionInfoConstants.EXPORT_INDEX_MOBILE));
-					j++;
-				}
-				if (index == InteractionInfoConstants.EXPORT_INDEX_CHANNEL) {
-					// When the channel type matches none of the five constants, no data cell is
-					// created, but the header is still written and j still advances, so that
-					// column stays blank for the record.
-					if(vo.getInteractionInfo().getChannelType()==InteractionInfoConstants.EXPORT_CHANNEL_SMS){
-						row.createCell(j).setCellValue("短信");
-					}
-					if(vo.getInteractionInfo().getChannelType()==InteractionInfoConstants.EXPORT_CHANNEL_WECHAT){
-						row.createCell(j).setCellValue("微信");
-					}
-					if(vo.getInteractionInfo().getChannelType()==InteractionInfoConstants.EXPORT_CHANNEL_APP){
-						row.createCell(j).setCellValue("App");
-					}
-					if(vo.getInteractionInfo().getChannelType()==InteractionInfoConstants.EXPORT_CHANNEL_EMAIL){
-						row.createCell(j).setCellValue("邮件");
-					}
-					if(vo.getInteractionInfo().getChannelType()==InteractionInfoConstants.EXPORT_CHANNEL_PC){
-						row.createCell(j).setCellValue("PC");
-					}
-					row0.createCell(j).setCellValue(InteractionInfoConstants.EXPORT_MAP.get(InteractionInfoConstants.EXPORT_INDEX_CHANNEL));
-					j++;
-				}
-				if (index == InteractionInfoConstants.EXPORT_INDEX_CONTENT) {
-					row.createCell(j).setCellValue(vo.getInteractionInfo().getReplyContent());
-					row0.createCell(j).setCellValue(InteractionInfoConstants.EXPORT_MAP.get(InteractionInfoConstants.EXPORT_INDEX_CONTENT));
-					j++;
-				}
+			InteractionInfo info = vos.get(i).getInteractionInfo();
+			for (int j = 0; j < columns.size(); j++) {
+				writeExportCell(row, j, columns.get(j), info);
 			}
-
 		}
 
 		// A write failure is rethrown; close failures are only printed.
@@ -257,4 +226,79 @@
 		return file;
 	}
 
+	/**
+	 * Tells whether an export index names one of the five known columns.
+	 */
+	private boolean isExportColumn(Integer index) {
+		return index == InteractionInfoConstants.EXPORT_INDEX_CODE
+				|| index == InteractionInfoConstants.EXPORT_INDEX_NAME
+				|| index == InteractionInfoConstants.EXPORT_INDEX_MOBILE
+				|| index == InteractionInfoConstants.EXPORT_INDEX_CHANNEL
+				|| index == InteractionInfoConstants.EXPORT_INDEX_CONTENT;
+	}
+
+	/**
+	 * Returns the header title of a recognised export column.
+	 */
+	private String getExportTitle(Integer index) {
+		if (index == InteractionInfoConstants.EXPORT_INDEX_CODE) {
+			return InteractionInfoConstants.EXPORT_MAP.get(InteractionInfoConstants.EXPORT_INDEX_CODE);
+		}
+		if (index == InteractionInfoConstants.EXPORT_INDEX_NAME) {
+			return InteractionInfoConstants.EXPORT_MAP.get(InteractionInfoConstants.EXPORT_INDEX_NAME);
+		}
+		if (index == InteractionInfoConstants.EXPORT_INDEX_MOBILE) {
+			return InteractionInfoConstants.EXPORT_MAP.get(InteractionInfoConstants.EXPORT_INDEX_MOBILE);
+		}
+		if (index == InteractionInfoConstants.EXPORT_INDEX_CHANNEL) {
+			return InteractionInfoConstants.EXPORT_MAP.get(InteractionInfoConstants.EXPORT_INDEX_CHANNEL);
+		}
+		return InteractionInfoConstants.EXPORT_MAP.get(InteractionInfoConstants.EXPORT_INDEX_CONTENT);
+	}
+
+	/**
+	 * Writes one record's value for one export column into cell j of the row.
+	 */
+	private void writeExportCell(XSSFRow row, int j, Integer index, InteractionInfo info) {
+		if (index == InteractionInfoConstants.EXPORT_INDEX_CODE) {
+			row.createCell(j).setCellValue(info.getCustomerCode());
+		} else if (index == InteractionInfoConstants.EXPORT_INDEX_NAME) {
+			row.createCell(j).setCellValue(info.getCustomerName());
+		} else if (index == InteractionInfoConstants.EXPORT_INDEX_MOBILE) {
+			row.createCell(j).setCellValue(info.getMobile());
+		} else if (index == InteractionInfoConstants.EXPORT_INDEX_CHANNEL) {
+			// When the channel type matches none of the five constants, no data cell is created,
+			// so that column stays blank for the record while its header is still present.
+			String channel = getChannelLabel(info);
+			if (channel != null) {
+				row.createCell(j).setCellValue(channel);
+			}
+		} else if (index == InteractionInfoConstants.EXPORT_INDEX_CONTENT) {
+			row.createCell(j).setCellValue(info.getReplyContent());
+		}
+	}
+
+	/**
+	 * Returns the display label of the record's channel type, or null when it is none of the
+	 * five known channels.
+	 */
+	private String getChannelLabel(InteractionInfo info) {
+		if (info.getChannelType() == InteractionInfoConstants.EXPORT_CHANNEL_SMS) {
+			return "短信";
+		}
+		if (info.getChannelType() == InteractionInfoConstants.EXPORT_CHANNEL_WECHAT) {
+			return "微信";
+		}
+		if (info.getChannelType() == InteractionInfoConstants.EXPORT_CHANNEL_APP) {
+			return "App";
+		}
+		if (info.getChannelType() == InteractionInfoConstants.EXPORT_CHANNEL_EMAIL) {
+			return "邮件";
+		}
+		if (info.getChannelType() == InteractionInfoConstants.EXPORT_CHANNEL_PC) {
+			return "PC";
+		}
+		return null;
+	}
+
 }
